The edit screen spreads one idea across several places. Whether it is creating or changing a contact is decided twice: once from `contactPos` when saving, and once from whether `contact` happens to be null when choosing the keyboard. The mapping between the four text fields and the contact's fields is also written out twice, in a different order each time. Any new field or rule has to be changed in matching pairs that are easy to get out of step. Please restructure it so each of these lives in one place, with no change in behaviour.

Today `onCreate` does four jobs inline before it reaches the ad setup. It reads `contact_pos` from the intent extras, with -1 standing for a new contact. It fetches the contact from `MainApplication.contacts.contacts` when the position is non-negative. It chooses whether to show the keyboard by testing `contact != null`, creating an empty contact in the else branch. Finally it copies `name`, `subject`, `email` and `comment` into the four EditTexts. `onOptionsItemSelected` then copies the fields back in the order name, email, subject, comment, and decides whether to insert by testing `contactPos < 0`.

So the new-or-edit question has two encodings. The keyboard decision uses the nullness of `contact`. The insertion decision uses the sign of `contactPos`. A comment in `onCreate` explains why these agree: `contact` is still null exactly when no valid position was given. That comment exists only because the two tests are separate. The field mapping is also written twice, once per direction, and the two copies list the fields in different orders. That makes it harder to check at a glance that all four are covered both ways.

I want one predicate, `isNewContact()`, that returns `contactPos < 0`, used everywhere the screen asks this question. `contactPos` is the real input from the caller. The null test on `contact` is only a side effect of how the fetch was written. The save path already relies on `contactPos`, so making the keyboard follow the same test removes the second encoding rather than adding a third.

The field mapping goes into a pair of helpers, `showContact` and `readContact`, placed next to each other at the end of the class. Both list the fields in the same order: name, subject, email, comment. Anyone adding a fifth field then sees both directions side by side. Putting `email` before `subject` on the save side has no observable effect, because the assignments are independent plain field writes.

Reading the intent becomes `readContactPos()`. It returns -1 when there is no intent, no extras, or no `contact_pos` key, and otherwise `getInt("contact_pos", -1)`. This matches the present behaviour exactly. Today the field starts at -1 and is only overwritten when extras exist, and a missing key inside existing extras also reads as -1. The explanatory comment about a missing key moves into that method's doc.

`loadContact()` returns a fresh `new Contact("","","","")` when `isNewContact()` is true. Otherwise it returns the list element at `contactPos`. The comment about empty strings rather than nulls moves with it, since that is where the blank contact is now made. `onCreate` shrinks to four calls: read the position, load the contact, set the keyboard from `isNewContact()`, and show the contact. The ad initialisation below it is untouched. I put `readContactPos`, `isNewContact` and `loadContact` between `onCreate` and `onCreateOptionsMenu`, because they belong to setup. The two mapping helpers go after `setKeyboardShown` at the end.

In `onOptionsItemSelected`, the four assignments become `readContact(contact)` and the insertion test becomes `isNewContact()`. The comment that field values overwrite the contact only here stays directly above the call, and it is still true. The comment explaining why only new contacts are inserted at index 0, and why index 0 is not final, is also still true and stays. `setResult(Activity.RESULT_OK)` and `finish()` do not move.

I considered keeping the null test on `contact` as the single source and deriving the insert decision from it. That would mean remembering whether the contact was freshly created, which needs a flag or a second field. It is a worse fit than the position the caller already hands over. I also considered folding loading and showing into one method. Keeping them separate means `loadContact` has no view side effects and `showContact` has no list access, and each reads plainly.

Example one: the intent carries `contact_pos` = 2. Today `contactPos` becomes 2, `contact` is element 2, the keyboard is hidden, and the four fields show that contact. On save the fields are written into element 2, nothing is inserted, and RESULT_OK is returned. With the new lines, `readContactPos` gives 2, `isNewContact()` is false, `loadContact` returns element 2, and `setKeyboardShown(nameEdit, false)` runs. `showContact` fills the fields, and on save `readContact` writes into element 2 with no insertion. The outcome is identical.

Example two: there are no extras, as when the screen is launched to add a contact. Today `contactPos` stays -1, `contact` is null, and the keyboard is shown with focus on `nameEdit`. A blank contact is created, the fields are empty, and on save the contact goes in at index 0. Under the new lines, `readContactPos` returns -1 and `isNewContact()` is true. `loadContact` returns the blank contact, the keyboard is shown with focus, the fields are set to empty strings, and on save the same insertion at index 0 happens. The tests that assert `nameEdit.hasFocus()` and an empty name for a new contact rely on exactly this, and nothing about it moves.

One edge differs in theory. If the shared list held a null element at a valid index, the present code would treat it as new for the keyboard and create a blank contact, but would not insert it on save. The new code would pass that null to `showContact`. I treat this as not a real state. The list is sorted and saved by the main screen when request 1 returns RESULT_OK, and sorting null elements would probably already fail there, so the old path did not handle it meaningfully either. An out-of-range position throws from `get` in both versions, and I leave that alone because it is not a simplification.

Nothing other code depends on changes. `nameEdit`, `subjectEdit`, `emailEdit`, `commentEdit`, `contact` and `contactPos` keep their names and stay public, so the tests that set and read those fields still compile and observe the same values. The adapter and the main activity start this screen with an intent and `contact_pos`, and that contract is untouched. All new methods are private. No imports change: `Bundle` is still used by `onCreate`'s signature, and every call the helpers make already appears in the file.

I also refresh two doc comments whose wording should point at the new single test. The `contactPos` doc notes that `isNewContact()` is the one place that reads the -1 convention. The `setKeyboardShown` doc says that `onCreate` passes `isNewContact()` as the flag. Both were accurate before, but they are more useful when they name the predicate.

A test for this should pin down the two modes through the public fields. In new mode, `contactPos` is -1, `nameEdit` has focus, all four fields are empty, and saving grows the list by one with the new contact at index 0 before sorting. In edit mode with a given position, the four fields show that contact. After changing only the subject and saving, the list size is unchanged and the same object carries the new subject with the other three values intact. The existing editing tests already cover most of this, and they should pass unchanged.

@@ -43,7 +43,7 @@
     public Contact contact = null;
     /**
      * -1 means a new contact; otherwise this is the index in MainApplication.contacts.contacts of
-     * the contact being edited.
+     * the contact being edited. isNewContact() is the one place that reads this convention.
      */
     public int contactPos = -1;
 
@@ -71,29 +71,10 @@
 
 
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle b = getIntent().getExtras();
-            // A missing contact_pos reads as -1, which keeps the screen in new-contact mode.
-            contactPos = b.getInt("contact_pos", -1);
-            if (contactPos >= 0) {
-                contact = MainApplication.contacts.contacts.get(contactPos);
-            }
-        }
-        // contact is still null here exactly when no valid position was given, so this branch also
-        // decides between new and edit.
-        if (contact != null) {
-            setKeyboardShown(nameEdit, false);
-        } else {
-            setKeyboardShown(nameEdit, true);
-            // Empty strings rather than nulls, so the fields below and any later edits start out
-            // blank.
-            contact = new Contact("","","","");
-        }
-
-        nameEdit.setText(contact.name);
-        subjectEdit.setText(contact.subject);
-        emailEdit.setText(contact.email);
-        commentEdit.setText(contact.comment);
+        contactPos = readContactPos();
+        contact = loadContact();
+        setKeyboardShown(nameEdit, isNewContact());
+        showContact(contact);
 
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
@@ -136,6 +117,39 @@
 
     }
 
+    /**
+     * Reads contact_pos from the launching intent. A missing intent, missing extras or a missing
+     * contact_pos all read as -1, which keeps the screen in new-contact mode.
+     */
+    private int readContactPos()
+    {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return -1;
+        }
+        return getIntent().getExtras().getInt("contact_pos", -1);
+    }
+
+    /**
+     * True when the screen creates a contact instead of changing one already in the list.
+     */
+    private boolean isNewContact()
+    {
+        return contactPos < 0;
+    }
+
+    /**
+     * Returns the contact at contactPos in the shared list, or an empty contact when the screen
+     * creates a new one. Empty strings rather than nulls, so the fields and any later edits start
+     * out blank.
+     */
+    private Contact loadContact()
+    {
+        if (isNewContact()) {
+            return new Contact("","","","");
+        }
+        return MainApplication.contacts.contacts.get(contactPos);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -152,11 +166,8 @@
         {
             // Field values overwrite the contact only here, so edits are discarded when the screen
             // is left any other way.
-            contact.name = nameEdit.getText().toString();
-            contact.email = emailEdit.getText().toString();
-            contact.subject = subjectEdit.getText().toString();
-            contact.comment = commentEdit.getText().toString();
-            if (contactPos < 0)
+            readContact(contact);
+            if (isNewContact())
             {
                 // Only new contacts are inserted, because an edited contact is already in the
                 // list. Index 0 is not final, since MainActivity sorts the list after request 1.
@@ -171,7 +182,7 @@
 
     /**
      * For a new contact the field takes focus with the soft keyboard; otherwise the keyboard
-     * stays closed.
+     * stays closed. onCreate passes isNewContact() as the shown flag.
      */
     private void setKeyboardShown(EditText edit, boolean shown)
     {
@@ -182,4 +193,26 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
+
+    /**
+     * Copies the contact into the four edit fields.
+     */
+    private void showContact(Contact source)
+    {
+        nameEdit.setText(source.name);
+        subjectEdit.setText(source.subject);
+        emailEdit.setText(source.email);
+        commentEdit.setText(source.comment);
+    }
+
+    /**
+     * Copies the four edit fields into the contact, the reverse of showContact.
+     */
+    private void readContact(Contact target)
+    {
+        target.name = nameEdit.getText().toString();
+        target.subject = subjectEdit.getText().toString();
+        target.email = emailEdit.getText().toString();
+        target.comment = commentEdit.getText().toString();
+    }
 }
